The overlay handling in the swipe-refresh layout is hard to follow. The constructor mixes reading the styled attribute with wiring the drawable to the view. It does both inside a try/catch that silently swallows everything through an exception variable with a misleading name. It then needs a comment to explain why the attribute array is still recycled afterwards. Keeping the overlay's bounds in sync with the view lives in a separate place with its own null check. Please untangle this so each concern is handled once, in one obvious place, with no change in behaviour.

Right now the constructor calls the superclass and then obtains the styled attributes. Inside a try block it reads index 0 as the overlay drawable and, if one is there, sets this view as its callback and calls setWillNotDraw(false). Any exception is caught by a block whose variable is named classNotFoundException and whose body is empty. After the try/catch, a.recycle() runs, with a comment explaining that it still runs when reading threw. Further down, onSizeChanged calls the superclass and then, when overlayDrawable is not null, sets its bounds to 0, 0, w, h. The draw override paints the overlay after super.draw.

None of this is broken, but three different jobs are tangled together. Reading a value from resources, installing that value on the view, and keeping its geometry right are separate concerns. The try/catch wraps all of the first two, although only the resource read can plausibly fail. The recycle call depends on the catch being empty to run at all, which is why it needs a comment to justify its position. The exception variable's name suggests a specific failure that nothing here throws.

I want the resource read on its own, in a small static helper. It obtains the TypedArray, returns a.getDrawable(0) from the try, returns null from the catch, and recycles the array in a finally. The finally makes the recycle guarantee structural rather than a side effect of an empty catch. That lets the explanatory comment go. The catch keeps catching Exception, so a failure while reading still leaves the layout without an overlay instead of crashing inflation. I rename the variable to ignored, because that is what happens to it. The obtainStyledAttributes call stays outside the try, exactly as today.

Installing the drawable becomes a second private method. It assigns overlayDrawable and returns early when the value is null. Otherwise it sets the callback and calls setWillNotDraw(false). I keep the existing comment about why both calls are needed and move it onto this method, where the calls now live. I do not call setWillNotDraw(true) for a null drawable, because the current code never touches the flag in that case, and the superclass probably sets it itself. The constructor then shrinks to the super call plus one line that feeds the read result into the installer.

Bounds get a third helper that takes a width and height, checks for a null overlay and calls setBounds(0, 0, w, h). onSizeChanged calls it after the superclass, and the installer calls it with getWidth() and getHeight(). That way the drawable's geometry is set wherever it is attached, not only when the view later resizes. During construction the view has not been laid out, so both values are 0 and the bounds become 0, 0, 0, 0. A freshly inflated drawable normally already has empty bounds, so this should change nothing in practice. The real bounds still arrive through onSizeChanged once layout happens. While I am there, I normalise the odd spacing in the onSizeChanged signature and argument list. The parameter names and types stay as they are.

I considered dropping the catch entirely and using only try/finally. That would let a bad resource abort inflation, which is a visible behaviour change, so it is out of scope. I also considered making the installer public so callers could swap overlays at runtime. That adds API nobody asks for and would also need the old drawable's callback cleared, so I keep it private. The draw override already has a single clear null check and needs no change.

Take a layout declared with an overlay drawable that inflates fine and is then sized to 1080 by 1920. Today the constructor sets the callback and clears the will-not-draw flag, and onSizeChanged(1080, 1920, 0, 0) sets the bounds to 0, 0, 1080, 1920. Under the new structure the installer does the same two calls plus a harmless setBounds(0, 0, 0, 0), and the same onSizeChanged call produces the same 0, 0, 1080, 1920 bounds. The draw override then paints the overlay over the children in both cases.

Now take a case where getDrawable(0) throws. Today overlayDrawable stays null, the exception is dropped, and a.recycle() runs after the catch. Under the new code the helper returns null from the catch and the finally recycles the array. The installer sees null and returns, so nothing is drawn and no bounds are ever set. When no overlay attribute is given at all, getDrawable returns null and the path is the same. One subtle difference is that setCallback and setWillNotDraw are no longer inside the try. Neither is expected to throw, so this is no real loss.

A test should inflate the layout with and without the overlay attribute. It should check that willNotDraw is false only when a drawable is present, and that the drawable's callback is the layout. After a layout pass to a known size, it should check that the drawable's bounds match that size. A resource whose drawable fails to load should still produce a working layout with no overlay. The canChildScrollUp behaviour is untouched and needs no new coverage.

@@ -26,24 +26,37 @@
 
     public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installOverlayDrawable(readOverlayDrawable(context, attrs));
+    }
 
-
-        // Index 0 of the attribute array is the overlay drawable. setCallback lets it invalidate
-        // this view, and setWillNotDraw(false) is needed because a ViewGroup with the flag set
-        // skips its own draw pass.
+    // Index 0 of the attribute array is the overlay drawable. A failure while reading it is
+    // ignored and leaves the layout without an overlay; the array is recycled in every case.
+    private static Drawable readOverlayDrawable(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.Attrs.multiSwipeRefreshLayout, 0, 0);
         try
         {
-            overlayDrawable = a.getDrawable(0);
-            if (overlayDrawable != null) {
-                overlayDrawable.setCallback(this);
-                setWillNotDraw(false);
-            }
+            return a.getDrawable(0);
         }
-        catch(Exception classNotFoundException)
-        { }
-        // Runs even when reading the drawable threw, since the catch above ignores the exception.
-        a.recycle();
+        catch(Exception ignored)
+        {
+            return null;
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
+
+    // setCallback lets the overlay invalidate this view, and setWillNotDraw(false) is needed
+    // because a ViewGroup with the flag set skips its own draw pass.
+    private void installOverlayDrawable(Drawable drawable) {
+        overlayDrawable = drawable;
+        if (overlayDrawable == null) {
+            return;
+        }
+        overlayDrawable.setCallback(this);
+        setWillNotDraw(false);
+        syncOverlayBounds(getWidth(), getHeight());
     }
 
     public interface CanChildScrollUpCallback {
@@ -76,11 +89,17 @@
 
 
 
-    @Override
-    protected void onSizeChanged(int w, int h,int  oldw,int  oldh)
+    // The overlay always covers the whole layout.
+    private void syncOverlayBounds(int w, int h)
     {
-        super.onSizeChanged(w,h,oldw,oldh);
         if (overlayDrawable != null)
             overlayDrawable.setBounds(0, 0, w, h);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        syncOverlayBounds(w, h);
+    }
 }
